When a receipt is checked against its outbound allocation bill, the confirm stops at the first bad line. A warehouse clerk with several wrong lines must fix and resubmit repeatedly, without being told which quantities disagree. We want one rejection to list every scanned serial not on the bill, or, if serials are fine, every material at fault with its outbound and received quantities, or that its quantity is missing.

The check runs in two passes over the request lines, and each of its three failure points throws on the spot: a missing quantity, a scanned serial that `imsis` does not contain, and a per-SKU total that differs from `skuChangeNumMap`. The caller therefore learns about one serial or one material per attempt. The quantity message also gives only the material code, although both totals are already in the two maps when the comparison fails.

I want to collect the faults and throw once per kind. Unknown serials go into one list and are thrown after the first pass, joined with commas; material faults go into another and are thrown after the second pass. I considered putting both kinds into a single message, but they have different wording and serial faults already come before total mismatches, so keeping two stages is the smaller change. The code stays "8888", and a single unknown serial still yields exactly the present text. The quantity text keeps its opening and closing wording, with the figures placed after each code inside the brackets.

Take an outbound bill with 5 of SKU 7 and 2 of SKU 8, and request lines of 4 and 3 for SKU 7 (material M7) and 1 for SKU 8 (material M8). Today the second pass reaches the first SKU 7 line, compares 5 with 7 and throws for `物料[M7]`, never mentioning M8. With the new lines the bracket reads `M7(出库5,入库7),M8(出库2,入库1)`. Likewise, two unknown serials A and B currently produce a message about A alone, and will produce `串号[A,B]`.

Split SKUs need care. The second pass currently compares once per line, which is harmless when the first mismatch throws but would list M7 twice once faults are collected. Taking the received total out of `inSkuNumMap` as it is judged means each SKU is compared once, under the material code of its first non-serialized line. A line without a quantity cannot be counted as zero, because 5 plus a missing value would then pass; it is recorded as `入库数量为空` and skipped in the summing. If the remaining lines of that SKU also miss the outbound total, the material appears a second time with its figures, which is accurate. A serial repeated in the request is listed only once.

One ordering change is visible to callers: a missing quantity that precedes an unknown serial in the request is reported first today, whereas the serial will now win. Tests should pin that case, the M7 and M8 message, a lone unknown serial with unchanged text, a quantity of 5 plus a missing one still being rejected, and a matching split of 2 and 3 against 5 still passing. Any client that parses the quantity message would notice the added figures, so that is worth checking.

@@ -178,6 +178,10 @@
         // same SKU; a SKU absent from the outbound bill passes unchecked. Serialized lines must
         // name an IMSI that appears on the outbound bill.
         Map<Long,Long> inSkuNumMap = new HashMap<>();
+        // Faults are collected so that one rejection names all of them; unknown serials are
+        // reported ahead of quantity faults.
+        List<String> errScanImsis = new ArrayList<>();
+        List<String> errMaterials = new ArrayList<>();
         // In the first pass, only request lines whose SKU also appears among the outbound
         // non-serialized lines are summed. Totals are compared in a second pass so that one SKU
         // split over several request lines is judged as a whole.
@@ -186,26 +190,36 @@
                 if(skuChangeNumMap.containsKey(imsiBo.getSkuId())){
                     // A null request quantity fails the match.
                     if(imsiBo.getBillDetailNum() == null){
-                        throw new SmcBusinessException("8888","物料["+ imsiBo.getMaterialCode()+"] 调拨出库单与调拨入库单数量不符。请核查！");
+                        errMaterials.add(imsiBo.getMaterialCode() + "(入库数量为空)");
+                        continue;
                     }
                     // Example: request lines for SKU 7 with 2 and 3 give 7 -> 5, matching the
                     // outbound total of 5; lines with 4 and 3 give 7 and fail in the next loop.
                     inSkuNumMap.merge(imsiBo.getSkuId(), imsiBo.getBillDetailNum(), Long::sum);
                 }
             }else{
-                if(!imsis.contains(imsiBo.getScanImsi())){
-                    throw new SmcBusinessException("8888","串号[" + imsiBo.getScanImsi() + "]与不属于[" + reqBO.getObjectId() + "]调拨出库单。请核查！");
-                }
-            }
+                if(!imsis.contains(imsiBo.getScanImsi()) && !errScanImsis.contains(imsiBo.getScanImsi())){
+                    errScanImsis.add(imsiBo.getScanImsi());
+                }
+            }
+        }
+        if(errScanImsis.size() > 0){
+            throw new SmcBusinessException("8888","串号[" + StringUtils.join(errScanImsis.toArray(),",") + "]与不属于[" + reqBO.getObjectId() + "]调拨出库单。请核查！");
         }
         // inSkuNumMap only holds SKUs already present in skuChangeNumMap, so the get here returns
-        // a value. equals compares the Long values, not their references. A SKU with several lines
-        // is compared once per line, each time with the same result.
+        // a value. equals compares the Long values, not their references. The received total is
+        // removed once judged, so a SKU with several lines is compared and reported only once.
         for(SmcBillSkuBO imsiBo : reqBO.getSkuList()){
-            if(StringUtils.isAllBlank(imsiBo.getScanImsi()) && inSkuNumMap.containsKey(imsiBo.getSkuId())
-                    && !skuChangeNumMap.get(imsiBo.getSkuId()).equals(inSkuNumMap.get(imsiBo.getSkuId()))){
-                throw new SmcBusinessException("8888","物料["+ imsiBo.getMaterialCode()+"] 调拨出库单与调拨入库单数量不符。请核查！");
-            }
+            if(StringUtils.isAllBlank(imsiBo.getScanImsi()) && inSkuNumMap.containsKey(imsiBo.getSkuId())){
+                Long outNum = skuChangeNumMap.get(imsiBo.getSkuId());
+                Long inNum = inSkuNumMap.remove(imsiBo.getSkuId());
+                if(!outNum.equals(inNum)){
+                    errMaterials.add(imsiBo.getMaterialCode() + "(出库" + outNum + ",入库" + inNum + ")");
+                }
+            }
+        }
+        if(errMaterials.size() > 0){
+            throw new SmcBusinessException("8888","物料["+ StringUtils.join(errMaterials.toArray(),",") +"] 调拨出库单与调拨入库单数量不符。请核查！");
         }
 
         // All outbound IMSIs are resolved in one mapper call against the outbound warehouse. When
